Calling DGis.initialize from two threads at once can run the whole first-time setup twice and leave the callers with different contexts. Concurrent first calls should perform the setup once and all receive the same context, because the rest of the app assumes a single SDK context.

The comment in `initialize` promises that its block runs only on the first call, but the only guard is a plain `sdkContext == null` check. Nothing makes that check and the later assignment of `sdkContext` atomic. The field is also an ordinary `var`, so a write on one thread has no guaranteed visibility to a read on another. An app that initializes from a background thread while a screen starts on the main thread can hit both problems.

Suppose threads A and B both call `initialize` while `sdkContext` is null. Under the present lines both can read null, both enter the block, and both assign `defaultExecutor` and `globalApplicationContext`. Each then probably creates its own context, and the later one replaces the earlier. With the new lines, A takes `initLock` and B waits if it arrives before the context is set. When B gets the lock, the second check finds A's context and returns it, so B's arguments are ignored just as a later call's arguments are today. A sequential second call returns at the first check without locking. Existing tests already rely on that result, since they expect the same instance from a repeated `initialize` with other keys.

Marking the whole function `@Synchronized` would also be correct, but then every repeated call would take the lock even after the context exists. I prefer a check before the lock and another inside it, which requires `sdkContext` to be `@Volatile`. That also makes unlocked reads elsewhere safe. The lock is a private object because `DGis` is public, and outside code could otherwise synchronize on the same monitor.

If setup throws before `sdkContext` is set, the lock is released and the next caller tries again, as a retry does now. One point still has to be checked: if creating the context on a background thread waits for the UI thread, a main-thread caller blocked on `initLock` would deadlock with it. A test should release several threads into `initialize` together from an uninitialized state and assert that they all get the same instance.

@@ -7,6 +7,10 @@
  * Точка входа в SDK.
  */
 public object DGis {
+    private val initLock = Any()
+
+    // Written only while holding initLock. Volatile because it is also read without the lock.
+    @Volatile
     private var sdkContext: Context? = null
     private var lowMemoryHandler: LowMemoryHandler = LowMemoryHandler()
 
@@ -33,6 +37,8 @@
     /**
      * Инициализация SDK. Повторные вызовы возвращают уже созданный контекст.
      *
+     * Метод можно вызывать из разных потоков: контекст создаётся только один раз.
+     *
      * @param appContext контекст приложения.
      * @param apiKeys ключи доступа к API.
      * @param httpOptions HTTP-настройки.
@@ -50,9 +56,14 @@
         logOptions: LogOptions = LogOptions(LogLevel.WARNING),
         dataCollectConsent: PersonalDataCollectionConsent = PersonalDataCollectionConsent.GRANTED
     ): Context {
-        // Everything inside this block runs only on the first call. Later calls ignore all their
-        // arguments and return the existing context.
-        if (sdkContext == null) {
+        // Later calls ignore all their arguments and return the existing context without locking.
+        sdkContext?.let { return it }
+
+        synchronized(initLock) {
+            // Another thread may have created the context while this one waited for the lock.
+            sdkContext?.let { return it }
+
+            // Everything below in this block runs only until the context has been created.
             defaultExecutor = UiThreadExecutor()
             globalApplicationContext = appContext;
             // The native library must be loaded before the first external call below.
